Asking a VCS operation to execute on one file runs the command on every file the operation is holding. A caller that goes through files one at a time therefore repeats the command on the earlier files with each call and overwrites their results, which is harmful for something like a check-in.

Executing on one file should touch that file only and leave the others' results alone. It should also be possible to run several chosen tracked files in one go, with files of one directory still sent as a single command. Untracked files are skipped, and a full run behaves as it does now.

The problem sits in executeOn. It tracks the file it is given, calls runCommands, and returns the status of that file. runCommands takes no argument that could narrow it, so it goes through every project and every entry list. The signature promises one file, while the body runs everything the operation holds. The comment inside the method even says so.

A small sequence shows the cost. Suppose A.java and B.java both live in src and the subclass puts them in one entry list. At present, executeOn for A.java sends executeOnFiles with {A.java}. The next call, for B.java, sends {A.java, B.java}, so A.java goes through the command a second time and its stored result is replaced by that of the second run. With a third file C.java, A.java is run three times. Under the new lines the three calls send {A.java}, {B.java} and {C.java}, and each result stays as its own run left it.

The cause is that nothing stands between the entry lists and the run that can say which part is wanted. One way out would be to empty the tables, track the single file, run, and put the old tables back. I reject that because both tables are public and a command receives this operation as an argument, so it would see a falsified state while it runs. The better place is the loop itself: it keeps reading the real entry lists but is told which of them, and which names in them, to use.

So I keep the loop's body and give it an optional selection, in a private method called runEntries. runCommands passes null, which means no restriction. Every new check starts with selection != null or depends on names, and names stays null without a selection. A full run therefore takes the same branches as before: whole-directory execution for an entry marked all, the stored names otherwise. The only shift is that the project is fetched from the enumeration just before the started line is printed and not just after it, which has no visible effect.

For the narrowed case I add a public runCommandsOn that takes a VirtualFileEnumeration, and executeOn becomes its one-element use. Making it accept several files is worth the small extra effort. A caller with five chosen files in one directory would otherwise issue five commands, while the entry lists exist precisely so that a directory goes out as one. The chosen names are gathered per directory, so those five still make a single executeOnFiles call.

To match a file to its entry list I need the rule that removeFile already applies: a plain file or a stable directory is a name in its parent's list, and any other directory has a list keyed by its own path. Writing that rule a second time would invite the two to drift apart, so I move it into isStoredByName and getEntryDirectory and let removeFile use them. The outcome of removeFile is unchanged: a name is taken out and the list is dropped once it is empty, while a directory's own list is dropped outright.

The selection compares directories as File objects, the same kind of key that findEntry compares. I prefer this to asking the project lookup for each file. The projects in the table are already the ones the files were grouped under, so walking them and matching by directory follows the grouping as it really is. DefaultVcsFileResolver and FileVcsOperation both do that grouping with findEntry and addEntry, so their lists should probably match these keys, though how each builds its directory File deserves a check.

Entry lists marked all need a decision. If src is marked all and the chosen file is A.java, the present lines execute the command on the whole of src and store the result under src, so executeOn hands back whatever A.java had before, typically NOT_EXECUTED. Under the new lines the chosen name goes alone through executeOnFiles with {A.java}, and the result is stored under that child. The caller gets a real answer, and the rest of src is left alone. When the chosen item is the directory itself, its list runs as it stands, exactly as in a full run.

For a list that is not marked all, only names actually stored in it may run. A subclass can decline to group a file that is nonetheless tracked, and choosing such a file must not smuggle it into the command. getNames therefore walks the stored names and keeps the chosen ones, which also preserves the stored order. If none remain, the entry is passed over and the file keeps its status.

Untracked files are skipped in runCommandsOn, since they have no place in the status table. In executeOn this matters when trackFile refuses the file: the method still returns null, as it does now, but it no longer runs everything else on the way. That is a deliberate consequence. Any caller that has been using executeOn as a way of flushing all waiting files has to call runCommands for that, and the implementations behind the operation's users should be checked for that habit.

Status messages follow the same line of thought. The started and finished texts are printed for each project, so a narrowed run should not announce projects it never touches. I test each project's lists against the selection before the started message and move on if nothing matches. An invalid project that does hold a chosen file still gets both messages and the same diagnostic, and an unavailable directory is still skipped with its statuses intact.

One detail in runCommandsOn is easy to miss. A natural argument is an enumeration over the status table's own keys, and a run writes to that table. I therefore read the enumeration to its end while building the selection, before any command starts. The same file given twice ends up once in the selection, because addName ignores a name it already holds.

One interaction remains worth knowing. If a directory and a file inside it are chosen together, the directory wins and its list runs as it stands. With a list marked all, the result then goes under the directory and the file's own status is not updated, which is what a full run does as well. I keep that consistent and do not issue a second command for a file the first one already covered.

A test needs a small subclass that groups files by parent directory and a command that records its arguments. It should pin that executeOn for B.java after A.java sends only {B.java} and leaves A.java's result untouched, that two chosen files in one directory arrive in one call, and that a name from a list marked all is sent alone. It should also pin that a refused file triggers no command and yields null, and that runCommands still sends every stored name. For removeFile, taking out the last name of a project's only remaining entry list should still make the project disappear from projects.

@@ -4,7 +4,8 @@
  * starting at NOT_EXECUTED; rootsByProject groups files into directory entry lists per VCS
  * project, filled by the subclass through onFileTracked or onFilesLoaded. trackFile or loadFiles
  * must come before runCommands, which reads the entry lists and writes results back into
- * statusByFile. openDialog lets a UI panel return a possibly different operation, runs it, and
+ * statusByFile; runCommandsOn and executeOn do so for chosen files only and leave the others as
+ * they were. openDialog lets a UI panel return a possibly different operation, runs it, and
  * copies its statuses and option slots back.
  */
 package unnamed;
@@ -151,6 +152,40 @@
     }
 
     public void runCommands() {
+        // Without a selection every entry list of every project runs.
+        runEntries(null);
+    }
+
+    /**
+       Runs the command on the given files only. All other tracked files keep their status.
+       Files of one directory are sent as one command; files that are not tracked, or that
+       the subclass left out of the entry lists, are skipped.
+       @param files The files to run the command on
+    */
+    public void runCommandsOn(VirtualFileEnumeration files) {
+        RunSelection selection = new RunSelection();
+
+        // The enumeration is used up before the first command runs, so fileEnumeration may be
+        // passed here although a run writes to statusByFile.
+        while (files.hasMoreElements()) {
+            VirtualFile file = files.nextVirtualFile();
+            if (getStatus(file) == null)
+                continue;
+
+            if (isStoredByName(file))
+                selection.addName(getEntryDirectory(file), file.getShortName());
+            else
+                selection.addDirectory(getEntryDirectory(file));
+        }
+
+        runEntries(selection);
+    }
+
+    /**
+       Runs the entry lists and records the results.
+       @param selection The part of the entry lists to run, or null to run all of them
+    */
+    private void runEntries(RunSelection selection) {
         VcsFile vcsProject;
         VcsProject rootProject;
 
@@ -158,10 +193,14 @@
         // these keys.
         for (Enumeration e = projects();
             e.hasMoreElements();) {
+            rootProject = (VcsProject)e.nextElement();
+            // A project holding none of the chosen files is passed over without status lines.
+            if (selection != null && !selection.includesAny(getEntries(rootProject)))
+                continue;
+
             // The started and finished status lines are printed once per project, not once per
             // call.
             IdeAccess.getIdeManager().printStatus("Command " + context.getDescription() + " started.");
-            rootProject = (VcsProject)e.nextElement();
             // An invalid project is skipped, with an assertion only when VCS logging is on.
             if (!rootProject.isValid()) {
                 if (VcsLog.enabled)
@@ -170,6 +209,15 @@
                 for (Enumeration fileEnum = getEntries(rootProject);
                     fileEnum.hasMoreElements();) {
                     FileEntryList fileEntry = (FileEntryList)fileEnum.nextElement();
+                    if (selection != null && !selection.includes(fileEntry))
+                        continue;
+
+                    // Holds the chosen names when only single files of this entry are wanted; null
+                    // means the entry is run as it stands.
+                    Vector names = null;
+                    if (selection != null && !selection.hasDirectory(fileEntry))
+                        names = selection.getNames(fileEntry);
+
                     // Each entry list is run as one command on its directory.
                     vcsProject = rootProject.getVcsFile(fileEntry.getFile());
                     // Unavailable directories are skipped, so their files keep their earlier
@@ -183,10 +231,13 @@
 
                     vcsProject.prepare();
                     VcsCommandResult result = null;
-                    // An entry marked all runs the command on the whole directory; otherwise the
-                    // stored names go as a String array, so dir holding x and y gives
+                    // Chosen names go alone, even out of an entry marked all. Without them an entry
+                    // marked all runs the command on the whole directory; otherwise the stored
+                    // names go as a String array, so dir holding x and y gives
                     // executeOnFiles(dir, this, {x, y}).
-                    if (fileEntry.isAll())
+                    if (names != null)
+                        result = getContext().executeOnFiles(vcsProject, this, (String[]) names.toArray(new String[names.size()]));
+                    else if (fileEntry.isAll())
                         result = getContext().execute(vcsProject, this);
                     else
                         result = getContext().executeOnFiles(vcsProject, this, (String[]) fileEntry.entries.toArray(new String[fileEntry.entries.size()]));
@@ -197,11 +248,11 @@
 
                     VirtualFile vfsEntry = VirtualFileAccess.getVirtualFile(fileEntry.getFile().getAbsolutePath());
                     // For a whole-directory run the result is stored under the directory itself;
-                    // otherwise each named child gets the same result.
-                    if (fileEntry.isAll()) {
+                    // otherwise each child the command was run on gets the same result.
+                    if (names == null && fileEntry.isAll()) {
                         statusByFile.put(vfsEntry, result);
                     } else {
-                        for (Enumeration e2 = fileEntry.getEntries();
+                        for (Enumeration e2 = (names != null)?names.elements():fileEntry.getEntries();
                             e2.hasMoreElements();) {
                             statusByFile.put(vfsEntry.getChild((String)e2.nextElement()), result);
                         }
@@ -322,6 +373,28 @@
         return getStatus(VirtualFileAccess.getVirtualFile(file.getAbsolutePath()));
     }
 
+    /**
+       Checks how a file is kept in the entry lists.
+       @param file File considered
+       @return <code>true</code> if the file is a name in the entry list of its parent,
+               <code>false</code> if it is a directory with an entry list of its own
+    */
+    private boolean isStoredByName(VirtualFile file) {
+        // Files and stable directories are names; only a non-stable directory has its own list.
+        return !file.isDirectory() || file.isStable();
+    }
+
+    /**
+       Gets the directory whose entry list holds a file.
+       @param file File considered
+       @return The parent for a file stored by name, the path of the file itself otherwise
+    */
+    private File getEntryDirectory(VirtualFile file) {
+        if (isStoredByName(file))
+            return new File(file.getParent().getCanonicalURL());
+        return new File(file.getCanonicalURL());
+    }
+
     public FileEntryList findEntry(VcsProject project, File file) {
         // Linear search over the project's entry lists; returns the first whose directory equals
         // file, or null when the project has no lists or none matches.
@@ -575,21 +648,13 @@
         VcsProject vcsProject;
         // A file outside every VCS project has no entry to remove.
         if ((vcsProject = lookup.findProject(file)) != null) {
-            FileEntryList entry;
-            // Files and stable directories are stored as names in their parent's entry; that entry
-            // is dropped once its last name goes.
-            if (!file.isDirectory() || file.isStable()) {
-                VirtualFile parent = file.getParent();
-                entry = findEntry(vcsProject, new File(parent.getCanonicalURL()));
-                if (entry != null) {
+            FileEntryList entry = findEntry(vcsProject, getEntryDirectory(file));
+            if (entry != null) {
+                // A name is taken out of its parent's entry, which is dropped once its last name
+                // goes; a directory with an entry of its own is removed as a whole.
+                if (isStoredByName(file))
                     entry.removeEntry(file.getShortName());
-                    if (!entry.getEntries().hasMoreElements())
-                        removeEntry(vcsProject, entry);
-                }
-            } else {
-                // A non-stable directory is removed as a whole entry keyed by its own path.
-                entry = findEntry(vcsProject, new File(file.getCanonicalURL()));
-                if (entry != null)
+                if (!isStoredByName(file) || !entry.getEntries().hasMoreElements())
                     removeEntry(vcsProject, entry);
             }
         }
@@ -685,10 +750,13 @@
     }
 
     public VcsCommandResult executeOn(VirtualFile file) {
-        // Runs every pending entry list, not only this file's; returns null if the file was
-        // neither tracked already nor accepted by trackFile.
+        // Runs this file only; other tracked files wait for their own run. Returns null, without
+        // running anything, if the file was neither tracked already nor accepted by trackFile.
         trackFile(file);
-        runCommands();
+
+        Vector files = new Vector();
+        files.addElement(file);
+        runCommandsOn(new VirtualFileEnumerationAdapter(files.elements()));
         return getStatus(file);
     }
 
@@ -713,4 +781,75 @@
     public Enumeration getFileEntries() {
         return allEntries();
     }
+
+    /**
+     * The part of the entry lists one run is limited to: single names, grouped by the directory
+     * whose entry list stores them, and directories that have an entry list of their own.
+     */
+    private static class RunSelection {
+        /**
+         * Maps a directory File to the Vector of names chosen in it.
+         */
+        private Hashtable namesByDirectory = new Hashtable();
+
+        /**
+         * Directories chosen themselves, as File objects; their entry lists run as they stand.
+         */
+        private Vector directories = new Vector();
+
+        public void addName(File directory, String name) {
+            Vector names = (Vector)namesByDirectory.get(directory);
+            if (names == null) {
+                names = new Vector();
+                namesByDirectory.put(directory, names);
+            }
+            // A file given twice is still run once.
+            if (!names.contains(name))
+                names.addElement(name);
+        }
+
+        public void addDirectory(File directory) {
+            directories.addElement(directory);
+        }
+
+        public boolean hasDirectory(FileEntryList entry) {
+            return directories.contains(entry.getFile());
+        }
+
+        /**
+           Gets the chosen names that an entry list covers.
+           @return The names, empty if none of them is covered
+        */
+        public Vector getNames(FileEntryList entry) {
+            Vector ret = new Vector();
+            Vector chosen = (Vector)namesByDirectory.get(entry.getFile());
+
+            if (chosen != null) {
+                // An entry marked all covers every name in its directory; any other covers only
+                // the names it stores, so a file the subclass left out is not run.
+                if (entry.isAll())
+                    return chosen;
+
+                for (Enumeration e = entry.getEntries();
+                    e.hasMoreElements();) {
+                    Object name = e.nextElement();
+                    if (chosen.contains(name))
+                        ret.addElement(name);
+                }
+            }
+            return ret;
+        }
+
+        public boolean includes(FileEntryList entry) {
+            return hasDirectory(entry) || getNames(entry).size() > 0;
+        }
+
+        public boolean includesAny(Enumeration entries) {
+            while (entries.hasMoreElements()) {
+                if (includes((FileEntryList)entries.nextElement()))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
